The jar reader can only unpack one named entry or the whole jar. A caller who needs one folder, say everything under lib, has to walk all the entry names, match prefixes by hand and unpack the matches one by one, without the option to set the execute bit on .sl files. Jars that carry no entry for the folder itself make this easier to get wrong. It should be possible to see which folders a jar contains, list what lies beneath one, and unpack just that part. Asking to unpack an unknown folder should fail with an IOException. Existing calls must behave as before.

The class describes itself as giving indexed access to a jar, but the only index is a flat map from entry name to entry. initJarSupport fills it by putting every element of the jar's enumeration under its own name. Nothing records that lib/a.jar and lib/x86/b.sl share a folder, so the structure a caller sees in the names is not something the class can answer questions about.

The extraction side has the same gap. extractItem takes one entry name, and the three-argument extractAll iterates over the complete key set. There is nothing in between. A caller who wants a folder has to get all the names, filter them and call extractItem for each one, and extractItem has no parameter for the execute bit on .sl files that extractAll offers. The shared libraries in a folder are where that option matters most.

The filtering is easy to get slightly wrong. A plain prefix test on lib also matches library.txt or libs/c.jar. Looking the folder up as an entry is no better, because a jar is free to hold lib/a.jar without any lib/ entry. The class already sees every name once while it opens the jar, so this knowledge belongs here rather than in each caller.

I see two ways to do it. One is to scan all the names with startsWith whenever a folder is asked for. It needs no new state, but it cannot say which folders exist without deriving them each time. The other is to record the folders while the entries are being read. I choose the second: it fits a class built around an index, and one lookup then serves listing, fetching entries and unpacking.

The index maps a folder name, always with its trailing slash, to the names of everything beneath it at any depth. For each entry name I walk its slashes from left to right and file the name under every leading part that ends in a slash. lib/x86/b.sl is therefore filed under both lib/ and lib/x86/. The cost is one list reference per level of nesting per entry, which is small next to the entry objects already held.

Take a jar with META-INF/MANIFEST.MF, lib/, lib/a.jar, lib/x86/b.sl and readme.txt. Today the only listing of names is getNames(), which gives all five names. With the index, getFolders() gives META-INF/, lib/ and lib/x86/, and getNames("lib") gives lib/, lib/a.jar and lib/x86/b.sl. Asking for "li" gives an empty collection, since the lookup is for li/ and no name has that leading part. Had the jar left out its lib/ entry, the folder would still be known through lib/a.jar.

When the jar does hold an entry for the folder itself, I keep that entry in the folder's list. extractAll hands such entries on along with all the others, so a folder that is unpacked separately should not quietly lose one of them. This also means that an empty folder, present only as its own entry, is found and not reported as missing. The method comment says so, because a caller counting files would otherwise be surprised.

Callers will write the folder both as lib and as lib/, so the lookup supplies the slash when it is absent. The empty string has no sensible folder key, and adding a slash to it would turn it into a name that nothing uses. I treat it as the top of the jar and return all names. A file name such as readme.txt becomes readme.txt/ in the lookup and yields nothing, which is right because it is not a folder.

A jar can technically list the same name twice. The existing map collapses that, as the later entry replaces the earlier one. A list would not, and the name would be unpacked twice. So I file a name in the folder index only when the put into the entry map returns null, meaning it is the first time the name appears. The entry map itself ends up with exactly the content it has now.

For unpacking, I want the folder case to share the loop extractAll already has rather than sit beside a copy of it. The loop only needs to know which names to visit, so it becomes a private method taking a collection, and extractAll passes it the same key set it iterates over today. The order it visits and the flags it passes on do not change. Folder extraction passes the folder's names instead, and every entry probably lands at its full path below the target, just as with a full extraction. I do not strip the folder from the path, since that would make the two layouts disagree.

extractItem and extractAll also open with the same lines: build the File, create the directory if it does not exist, and mark it for deletion on exit when the files are not to be kept. With the loop moving into a shared method, this is a good moment to have that in one place as well. The extracted helper returns the File, and both callers still check isDirectory() afterwards, so a target that turns out to be an ordinary file is still passed over without an exception. The new operation inherits that too, which I prefer to having it differ from its siblings.

An unknown folder deserves different handling in the two kinds of call. A listing can honestly answer with an empty collection. An extraction that does nothing and returns normally would leave the caller believing the files are there, so it throws an IOException naming the folder, in keeping with how the class reports an entry it can't read. I make that check before the target directory is created, so a mistyped folder name does not leave an empty directory behind.

The collections handed out for folders come straight from the index, so I wrap them as unmodifiable. Otherwise a caller removing a name would silently shorten a later extraction. The entries of a folder are gathered into a fresh list on each call, so they need no wrapping. The existing getEntries() and getNames() keep returning what they return now. The file uses raw collections and explicit casts throughout, and I stay with that style.

Tests should pin down the example jar: the three folders, the three names under lib with and without the slash, and the empty answer for li. One case should use a jar without folder entries, another should nest two levels deep. For extraction, a test should check that only the files under lib appear in the target, that an unknown folder throws and leaves the target uncreated, and that extractAll still writes every entry. The empty folder name should give the same names as getNames().

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -15,6 +18,7 @@
 /**
  * This is a generic jar file utility providing indexed access to the 
  * jar image. It is used to read the image of an existing jar file.
+ * The content can be accessed by entry, by folder or as a whole.
  */
 public class JarFileSupport extends AdobeJarSupport {
     /**
@@ -26,6 +30,12 @@
      * Jar entries for reading a jar from disc.
      */
     private Map jarEntries = new HashMap();
+    
+    /**
+     * Folder names (with a trailing slash) mapped to the list of the
+     * names of all entries beneath the folder, at any depth.
+     */
+    private Map folderNames = new HashMap();
     
     /**
      * Constructor. Uses the file content as the current state of the object.
@@ -51,12 +61,61 @@
     }
     
     /**
+     * Method to get the entries beneath a folder of the jar.
+     * 
+     * @param inFolder      name of the folder, empty for the whole jar
+     * @return              the collection of jar entries, empty if there
+     *                      is no such folder
+     */
+    public Collection getEntries(String inFolder) {
+        List entries = new ArrayList();
+        Iterator names = getNames(inFolder).iterator();
+        while (names.hasNext()) {
+            entries.add(jarEntries.get(names.next()));
+        }
+        return entries;
+    }
+    
+    /**
      * Method to get the names the current jar.
      * 
      * @return              the collection of jar entry names
      */
     public Collection getNames() {
         return jarEntries.keySet();
+    }
+    
+    /**
+     * Method to get the names of all entries beneath a folder of the jar,
+     * at any depth. This includes the entry of the folder itself if the
+     * jar has one.
+     * 
+     * @param inFolder      name of the folder, with or without a trailing
+     *                      slash, empty for the whole jar
+     * @return              the collection of jar entry names, empty if
+     *                      there is no such folder
+     */
+    public Collection getNames(String inFolder) {
+        if (inFolder.length() == 0) {
+            return Collections.unmodifiableCollection(jarEntries.keySet());
+        }
+        
+        String folder = inFolder.endsWith("/") ? inFolder : inFolder + "/";
+        List names = (List)folderNames.get(folder);
+        if (names == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(names);
+    }
+    
+    /**
+     * Method to get the names of all folders in the jar. Folders without
+     * an entry of their own are included.
+     * 
+     * @return              the collection of names, with a trailing slash
+     */
+    public Collection getFolders() {
+        return Collections.unmodifiableCollection(folderNames.keySet());
     }
     
     /**
@@ -81,16 +140,7 @@
     public void extractItem(String inEntryName, String inDirectory, boolean inPersist)
         throws IOException
     {
-        File directory = new File(inDirectory);
-        
-        if (!directory.exists()) {
-            directory.mkdirs();
-            
-            // Delete the directory if needed when the program dies.
-            if (!inPersist) {
-                directory.deleteOnExit();
-            }
-        }
+        File directory = prepareTarget(inDirectory, inPersist);
         
         if (directory.isDirectory()) {
             InputStream dataStream = getInputStream(inEntryName);
@@ -138,19 +188,52 @@
     public void extractAll(String inDirectory, boolean inPersist, boolean setSharedXbit)
         throws IOException
     {
-        File directory = new File(inDirectory);
-        
-        if (!directory.exists()) {
-            directory.mkdirs();
-            
-            // Delete the directory if needed when the program dies.
-            if (!inPersist) {
-                directory.deleteOnExit();
-            }
-        }
+        extractNames(jarEntries.keySet(), inDirectory, inPersist, setSharedXbit);
+        return ;
+    }
+    
+    /**
+     * Method to unjar all files beneath a folder of the jar into a directory.
+     * The files are laid out in the same way as by <code>extractAll</code>.
+     * 
+     * @param inFolder              folder to unjar, empty for the whole jar
+     * @param inDirectory           directory to hold the files
+     * @param inPersist             should the files be kept on exit?
+     * @param setSharedXbit         set the execute bit on .sl files
+     * @exception IOException
+     *                              if there is no such folder or a file
+     *                              can't be written
+     */
+    public void extractFolder(String inFolder, String inDirectory,
+                              boolean inPersist, boolean setSharedXbit)
+        throws IOException
+    {
+        Collection names = getNames(inFolder);
+        if (names.isEmpty()) {
+            throw new IOException("Can't find folder '" + inFolder + "' in the jar");
+        }
+        extractNames(names, inDirectory, inPersist, setSharedXbit);
+        return ;
+    }
+    
+    /**
+     * Method to unjar the named entries into a directory.
+     * 
+     * @param inNames               names of the entries to unjar
+     * @param inDirectory           directory to hold the files
+     * @param inPersist             should the files be kept on exit?
+     * @param setSharedXbit         set the execute bit on .sl files
+     * @exception IOException
+     *                              if a file can't be written
+     */
+    private void extractNames(Collection inNames, String inDirectory,
+                              boolean inPersist, boolean setSharedXbit)
+        throws IOException
+    {
+        File directory = prepareTarget(inDirectory, inPersist);
         
         if (directory.isDirectory()) {
-            Iterator entries = jarEntries.keySet().iterator();
+            Iterator entries = inNames.iterator();
             while (entries.hasNext()) {
                 String entryName = (String)entries.next();
                 
@@ -177,6 +260,27 @@
     }
     
     /**
+     * Method to create the directory to unjar into, if it doesn't exist.
+     * 
+     * @param inDirectory           directory to hold the files
+     * @param inPersist             should the directory be kept on exit?
+     * @return                      the file object for the directory
+     */
+    private File prepareTarget(String inDirectory, boolean inPersist) {
+        File directory = new File(inDirectory);
+        
+        if (!directory.exists()) {
+            directory.mkdirs();
+            
+            // Delete the directory if needed when the program dies.
+            if (!inPersist) {
+                directory.deleteOnExit();
+            }
+        }
+        return directory;
+    }
+    
+    /**
      * Method to get an input stream for a file in the jar.
      * 
      * @param inName                name of an file in the jar
@@ -210,6 +314,26 @@
     }
     
     /**
+     * Method to record an entry name under each folder that contains it.
+     * 
+     * @param inName                name of the jar entry
+     */
+    private void indexFolders(String inName) {
+        int slash = inName.indexOf('/');
+        while (slash >= 0) {
+            String folder = inName.substring(0, slash + 1);
+            List names = (List)folderNames.get(folder);
+            if (names == null) {
+                names = new ArrayList();
+                folderNames.put(folder, names);
+            }
+            names.add(inName);
+            slash = inName.indexOf('/', slash + 1);
+        }
+        return ;
+    }
+    
+    /**
      * Method to initialize the processing of the jar.
      * 
      * @param inFile                the jar file
@@ -231,7 +355,11 @@
             Enumeration entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = (JarEntry)entries.nextElement();
-                jarEntries.put(entry.getName(), entry);
+                
+                // Index a name only once, even if the jar repeats it.
+                if (jarEntries.put(entry.getName(), entry) == null) {
+                    indexFolders(entry.getName());
+                }
             }
         }
         return ;
